On Android 13 and later, turning on reminders only asks for the notification permission. Once a user has refused it for good, the system no longer shows the prompt, so tapping the row again appears to do nothing and the preferences group offers no way forward. Please give people a way to reach the system's notification settings for this app directly from that group, on every Android version the code runs on. If the device cannot open such a page, show a short message instead of crashing. The reminder rows and theme picker should behave as they do now.

On Android 13 and later, the row that turns reminders on does one thing: it launches a request for POST_NOTIFICATIONS and returns. The comment beside it says that scheduling is left to whatever handles the launcher's Boolean result. That works while the system is still willing to show its prompt. After repeated refusals the platform stops showing it and answers the request with a refusal straight away, so the tap has no visible effect of its own in this branch.

The cause is not a wrong condition but a missing exit. By then the only place where the user can reverse the decision is the system settings, and the group as its header describes it has just the reminder rows and the theme picker. Someone who changes their mind has to know that the setting lives outside the app and go looking for it. A row that opens the right page closes that gap.

I considered opening the settings automatically from the branch that launches the request. To do that well I would have to know that the refusal is permanent, and the branch returns before any result arrives. Guessing there would send first-time users to a settings page when a prompt was about to appear. A separate row is predictable and leaves the existing request untouched. I place it after the reminder rows and before the theme picker, with its own divider, so that it sits beside the feature it serves.

The page to open depends on the API level. From Android 8 the platform has a dedicated screen, reached through ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. Before that there is no public action for it, so the nearest useful destination is the application details page, which takes a package URI. I have not checked the minimum version the app supports. If it is already 26 or higher the older branch is merely redundant, and it does no harm.

Two cases show the difference. On API 34 with the permission refused for good, tapping to activate calls launch, no prompt appears, and the branch returns; that stays true. With the new row, the same user taps once and lands on the notification page for the package named by context.packageName. On API 25 the check against VERSION_CODES.O is false, so the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a URI of the form package: followed by that same name, and the details page opens.

Starting an activity from here has two hazards. The section holds a plain Context, and starting an activity from one that is not an Activity can throw unless the intent has FLAG_ACTIVITY_NEW_TASK, so I set that flag. The caller probably passes the screen's own context, in which case the flag is not strictly needed, but the section should not depend on it. The other hazard is a device with no matching settings activity, which the platform documentation warns about. I catch ActivityNotFoundException and show a short toast in Italian, in keeping with the rest of the group. I catch only that exception, because anything else would be a real fault that should not be hidden.

One limit is worth being clear about: allowing notifications in the settings does not schedule anything. The user still has to come back and tap the activation row, at which point the request should be answered positively without a prompt and whatever handles the result can go on to schedule. I don't want the settings row to schedule by itself, since people may open it to block notifications or just to look. Its detail text therefore speaks only of allowing or blocking the app's notifications and promises nothing about reminders.

The constructor keeps its four parameters, so the settings screen, which builds the section with the launcher, context, theme and callback and then invokes it, needs no adjustment. The opening logic goes into a private function of the class, which keeps the version check and the exception handling out of the composable body. The file's header comment lists the rows of the group, so it has to mention the new one, and the comment in the permission branch is the right spot to record why the settings row exists.

A test should pin down the intent that goes to startActivity. On API 26 and above it should have the notification action and the package extra; on API 25 it should have the details action and the package URI; both should carry the new-task flag. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash. I would also check that tapping the new row neither launches the permission request nor schedules work, since it is meant to do nothing except open a page.

@@ -1,14 +1,19 @@
 /*
- * Renders the preferences group as a lazy-list item: rows to turn daily reminders on and off, and
- * a theme picker. Turning reminders on takes different paths by API level. Turning them off
- * cancels WorkManager work by name. The theme is read from a constructor value and written back
- * only through the onTheme callback.
+ * Renders the preferences group as a lazy-list item: rows to turn daily reminders on and off, a
+ * row that opens the system notification settings for the app, and a theme picker. Turning
+ * reminders on takes different paths by API level. Turning them off cancels WorkManager work by
+ * name. The theme is read from a constructor value and written back only through the onTheme
+ * callback.
  */
 package com.example.belladex.ui.screens.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -35,6 +40,29 @@
     private val theme: String,
     private val onTheme: (String) -> Unit,
 ) {
+    /**
+     * Opens the system page where the user allows or blocks this app's notifications. Versions
+     * before Android 8 have no public action for that page, so they get the app details page.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        }
+        // The flag lets this work even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Impossibile aprire le impostazioni.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         SettingsGroup("Preferenze") {
@@ -46,7 +74,8 @@
                         // On Android 13 and later this branch only asks for the notification
                         // permission and returns without scheduling. Scheduling is left to
                         // whatever handles this launcher's Boolean result. Older versions schedule
-                        // at once.
+                        // at once. Once the user has refused for good, the system shows no prompt
+                        // here, and the notification settings row below is the way back.
                         permission.launch(Manifest.permission.POST_NOTIFICATIONS)
                         return@SettingsRow
                     }
@@ -65,6 +94,13 @@
                 },
             )
             HorizontalDivider()
+            // Only opens the system page. Allowing notifications there does not schedule reminders.
+            SettingsRow(
+                title = "Impostazioni notifiche",
+                detail = "Consenti o blocca le notifiche dell'app.",
+                onClick = { openNotificationSettings() },
+            )
+            HorizontalDivider()
             Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) {
                 // text maps "light" to Chiaro and "dark" to Scuro. Every other value, "system"
                 // included, reads Sistema.
